Make the limit in a range error for a numeric answer trustworthy. Today, if the configured display precision is not a whole number, an out-of-range score is reported as badly formatted, or accepted silently when number format errors are ignored. With a valid precision, the message can show a rounded limit that is itself rejected when typed in. An out-of-range score should always give the range error, and the limit shown should be the one enforced, in full when the configured precision is missing, unusable or too coarse. Limits the precision shows exactly should keep their present text.

The numeric branch of validateAnswer does three jobs inside one try: it loads the response scale and its responses, it parses the entered text, and it calls checkBounds. The single catch for NumberFormatException then treats whatever arrives as proof that the user typed something that is not a number. That is only right for the middle job.

The trouble comes from checkBounds. When a score is out of range it calls formatMinMax to get a display form of the limit, and the comment at the top of formatMinMax says that a precision property which is not an integer string makes parseInt throw NumberFormatException to the caller. That exception travels out of checkBounds before errors.add is reached, and lands in the catch meant for the user's input.

Take a maximum of 100, a score of "150" and a precision set to "two". At present the score parses, the comparison finds it too high, formatMinMax throws, and the user is told through errors.number.fmt.txt that 150 is not a valid number. If ignoreNumberFormat is true it is worse: the catch adds nothing, and a score that was just found to be out of range passes. With the new lines the same input gives errors.number.lte.fmt.txt with the text 100, whatever ignoreNumberFormat says.

The second weakness shows with a perfectly good setting. Take a maximum of 7.126 and a precision of 2. I infer from the call that formatMinMax rounds to that many decimals, so the message probably says 7.13. The user types 7.13, the comparison is made against 7.126, and the same message comes back naming the very value that was entered. With the new lines the rounded text is read back, 7.13 is not 7.126, and the message shows 7.126 in the session locale instead.

Both faults have the same root: the display form of a limit is allowed to influence, or misstate, the outcome of the check. So I want one place that turns a limit into text, that cannot fail because of the setting, and that only uses the configured form when it says the same thing as the limit. Both sides of checkBounds then use it, which also gets rid of two near-identical runs of fallback code.

For the first fault, the obvious smaller remedy is to catch the exception around parseInt and leave the large try alone. That would cure this one cause, but the catch would still claim any later NumberFormatException as the user's mistake. I prefer to narrow the try to the parse itself and also handle the bad setting where the limit text is made. Either alone leaves something wrong: narrowing the try without handling the setting would let the exception escape from validateAnswer to the page.

I leave formatMinMax as it is. It is public and its comment promises the exception, so some other code may rely on that. The new private helper catches it instead, and treats a bad precision the same way as a missing one. checkBounds is public too, and keeps its signature; a direct caller simply stops seeing the exception for a bad setting and gets the range error in its place.

For the second fault I consider rounding inwards, up for a minimum and down for a maximum. The shown value would then always be accepted, but it would still not be the real limit, and for a narrow range the two rounded values could cross. Showing the exact limit when rounding would change it is simpler and has no such corner. Comparing after a read-back also means I do not have to assume exactly how the precision is applied.

The read-back uses NumberFormat for the session locale rather than ParsingUtils.parseDoubleAllowException. The text is meant for display, so it may carry grouping separators, and I would have to check whether the input parser accepts those. NumberFormat does. If the text cannot be read back at all, the helper falls through to the exact form, because a limit that cannot be confirmed is no better than a rounded one.

The exact form needs care as well. A plain NumberFormat stops at three decimals, so a limit of 0.12345 would be rounded again. Raising the maximum fraction digits to 340, the most that DecimalFormat uses for a double, avoids that without adding trailing digits, since only the digits needed to identify the value are written. A limit of 100 comes out as 100 and one of 0.12345 as 0.12345 in an English locale.

This touches the case with no precision configured. Today formatMinMax returns null there and the raw Double goes into the message, whose rendering is probably a default number format with the same three-decimal limit. Handing over finished text closes that gap too. For limits with up to three decimals the displayed text should be the same as before, provided the message is rendered in the session locale. The visible difference for code that inspects the ActionMessage is that the value is always a String, which it already is whenever a precision applies.

I keep the order of work in the numeric branch: the scale and its responses are still loaded before the parse, so an unparsable score costs the same lookups and meets the same load failures as now. After a failed parse the method returns, because there is no number to compare, and nothing else remains to be done on that path; the picklist branch is the else of the same condition. The errors.number.fmt.txt message and the effect of ignoreNumberFormat on text that really is not a number stay as they are.

The rating components and the answer container form utilities hand entered scores to validateAnswer and collect the outcome in their errors. Nothing in how they call it has to change, since every signature stays. What they can notice is a range error where a format error, or no error at all, came back under a bad setting, and a more precise limit where the configured precision was too coarse.

Tests should pin the precision setting first: "two" with a maximum of 100 and a score of 150 must give exactly one lte error, with ignoreNumberFormat both false and true. A maximum of 7.126 with precision 2 must show 7.126, and a minimum with the same kind of fraction must do so in the gte error. A maximum of 100 with precision 2 must keep the text formatMinMax gives. Text such as "abc" must still give the format error, or nothing when it is ignored. One case with a decimal comma locale is worth having, because the read-back depends on both directions using the same locale.

@@ -5,7 +5,8 @@
  * text, the next turns number-format errors on, and the longest does the work. For a numeric
  * question it parses the score with the session locale, loads the responses of the question's
  * response scale, either current or as of a point in time, and hands both to checkBounds. Any
- * other value is treated as picklist text and only its length is checked.
+ * other value is treated as picklist text and only its length is checked. A range error always
+ * shows the limit that was enforced; the configured display precision never changes the outcome.
  */
 package com.ralnoro.oprisk.monitor.web.csa.riskInstance;
 
@@ -24,6 +25,8 @@
 import com.ralnoro.oprisk.server.logical.AbstractQuestion;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionMessage;
@@ -119,18 +122,19 @@
 				// through to the length-only check below.
 				if(QuestionTag.isNumeric(question))
 				{
-					try {
-						// A null pointInTime means the current response scale and its current
-						// responses; otherwise the scale and all its responses as of that time are
-						// used.
-						ResponseScale scale = (pointInTime == null) ? question.getResponseScale(psession) : question.getResponseScale(pointInTime, psession);
-						BusinessObjectList<Response> responses = (pointInTime == null) ? scale.getResponses(psession) : scale.getResponses(Response.ALL, pointInTime, psession); 
-						
-						// An unparsable score throws NumberFormatException, which skips
-						// checkBounds and lands in the catch below.
-						Double score = ParsingUtils.parseDoubleAllowException(scoreString, locale);
-						
-						checkBounds(score, question, responses, scoreFieldProperty, errors, pointInTime, psession, questionIdentifier, locale);
+					// A null pointInTime means the current response scale and its current
+					// responses; otherwise the scale and all its responses as of that time are
+					// used.
+					ResponseScale scale = (pointInTime == null) ? question.getResponseScale(psession) : question.getResponseScale(pointInTime, psession);
+					BusinessObjectList<Response> responses = (pointInTime == null) ? scale.getResponses(psession) : scale.getResponses(Response.ALL, pointInTime, psession);
+					
+					// Only the parse of the entered text belongs in this try. Anything else that
+					// throws NumberFormatException is not the user's mistake and must not be
+					// reported, or ignored, as one.
+					Double score;
+					try
+					{
+						score = ParsingUtils.parseDoubleAllowException(scoreString, locale);
 					}
 					catch (NumberFormatException nfe)
 					{
@@ -142,7 +146,12 @@
 							//invalid number format
 							errors.add(scoreFieldProperty, new ActionMessage("errors.number.fmt.txt", questionIdentifier));
 						}
+						
+						// There is no number to compare with the bounds.
+						return;
 					}
+					
+					checkBounds(score, question, responses, scoreFieldProperty, errors, pointInTime, psession, questionIdentifier, locale);
 					
 				}// else it is a piclist Value 
 				else
@@ -214,27 +223,14 @@
 				// checks the upper limit.
 				if (score.compareTo(resp.getMinVal()) <0)
 				{
-					Object minOrMax = QuestionUtils.formatMinMax(resp.getMinVal(), locale);
-					// With no precision configured, formatMinMax returns null and the raw bound
-					// goes into the message instead.
-					if (minOrMax == null)
-					{
-						minOrMax = resp.getMinVal();
-					}
-					
-					errors.add(property, new ActionMessage("errors.number.gte.fmt.txt", questionIdentifier, minOrMax));
+					errors.add(property, new ActionMessage("errors.number.gte.fmt.txt", questionIdentifier, getLimitText(resp.getMinVal(), locale)));
 				}
 			}
 			if(resp.getMaxVal() != null)
 			{
 				if (score.compareTo(resp.getMaxVal()) >0)
 				{
-					Object minOrMax = QuestionUtils.formatMinMax(resp.getMaxVal(), locale);
-					if (minOrMax == null)
-					{
-						minOrMax = resp.getMaxVal();
-					}
-					errors.add(property, new ActionMessage("errors.number.lte.fmt.txt", questionIdentifier, minOrMax));
+					errors.add(property, new ActionMessage("errors.number.lte.fmt.txt", questionIdentifier, getLimitText(resp.getMaxVal(), locale)));
 					
 				}
 			}
@@ -242,6 +238,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a range error shows for a limit. The configured precision is used only when
+	 * it shows the limit exactly. Example: with a precision of 2, a maximum of 7.126 is shown in
+	 * full, because a rounded 7.13 would itself be rejected when entered.
+	 */
+	private static String getLimitText(Double limit, Locale locale)
+	{
+		String formatted = null;
+		try
+		{
+			formatted = formatMinMax(limit, locale);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The precision property is not an integer. That says nothing about the score, so
+			// it is treated like a missing precision.
+			formatted = null;
+		}
+		
+		NumberFormat exactFormat = NumberFormat.getNumberInstance(locale);
+		// The default of three decimals would round the limit again; 340 is the most that
+		// DecimalFormat uses for a double.
+		exactFormat.setMaximumFractionDigits(340);
+		
+		if (formatted != null && readsBackAs(formatted, limit, exactFormat))
+		{
+			return formatted;
+		}
+		return exactFormat.format(limit.doubleValue());
+	}
+	
+	/**
+	 * Tells whether the formatted text still stands for exactly the given limit.
+	 */
+	private static boolean readsBackAs(String formatted, Double limit, NumberFormat format)
+	{
+		try
+		{
+			return format.parse(formatted).doubleValue() == limit.doubleValue();
+		}
+		catch (ParseException pe)
+		{
+			// Text that cannot be confirmed is not used.
+			return false;
+		}
+	}
+	
 	public static String formatMinMax(double score, Locale locale)
 	{
 		// When present, the property must be an integer string, or parseInt throws
